The recipient chip adapter handles positions that do not belong to a chip badly. Deleting with no chips present crashes when a listener is set. Deleting by index accepts the search field's own position and drops the field, fails on a negative index, and logs only "Index error to delete" for one that is too large. Clicking a chip that has no position at that moment crashes too. Such requests should be refused without touching the list or calling the listener, and logged with the action, the offending index and the field's index, so that misuse is harmless and traceable.

The list holds the chips and, as its last element, the entry for the edit field, so getEditFieldIndex returns the size minus one and the chips occupy everything below it. Three places turn an index into a chip, and none of them checks it against exactly that range. The cause is the same each time: an index is trusted, or compared with the wrong bound, and the failure appears as an unrelated exception or as a damaged list.

The deleteItem without arguments is the clearest case. With only the edit field present, the size is 1 and getEditFieldIndex is 0. When selectedIndex is -1, the first branch is skipped, and so is the second, because 0 is not greater than 0. The profileModel variable stays null, and with a listener set, profileModel.getDisplayName() throws a NullPointerException. Having no chips is not exotic: the recipient group view creates its adapter from an empty ArrayList. Under the new lines the candidate index is 0 - 1 = -1, which names no chip, so the list is untouched, the listener is not called, and the log reads "Cannot delete chip: no chip at index -1, the edit field is at index 0".

The deleteItem that takes an index compares with chipItems.size()-1 >= index. For a list of one chip and the field, index 1 gives 1 >= 1, so the field's own entry is removed and the chip becomes the last element, the place reserved for the field. Index -1 also passes, and the removal then throws. Only something like 5 reaches the log, which says "Index error to delete" under the tag "Error" and never mentions the 5. With the new condition, 1, -1 and 5 are all refused, and each message carries the index together with the field's index, which is 1 here. Index 0 still removes the chip and reports the removal as before.

The click handler passes getAdapterPosition() straight into chipItems.get. RecyclerView returns -1 from that method when the holder is detached or a full refresh is still waiting for layout, so a tap at that moment makes the lookup throw. I read the position once, check it, and use the same value for both the name and the reported position. A click on a chip with a valid position reaches the listener with the same two arguments as today.

I want one definition of what counts as a chip index, placed beside getEditFieldIndex, because three separate comparisons are how the bounds drift apart. The logging shares one method for the same reason, so every refusal names the action and the same two numbers. Throwing an IllegalArgumentException is the obvious alternative, but deletion by index already logs an index that is too large and carries on, and a tap during a refresh is no programming mistake. I keep to that convention and to Log.e, and only the tag and the text change.

In the deletion without arguments I keep the focus request and the selection reset running even when nothing is removed, since today they run before the crash and also run when no listener is set. I track whether a chip was found in its own boolean instead of testing profileModel for null. A chip that really carried a null profile would otherwise vanish without the listener being told, and I do not want to hide that separate fault.

If selectedIndex ever points outside the chips, I refuse the deletion and do not fall back to the last chip, because removing a recipient nobody selected is worse than removing none. The listener call itself keeps its arguments, including selectedIndex as read after the reset. The comments in both deletion methods describe the old bounds, so they have to change along with the code.

Tests should pin down the boundaries. With no chips and a listener set, deletion must neither throw nor notify. With one chip, deleting index 1 or -1 must leave getSelectedContacts at size one, while index 0 must empty it. The existing view test already calls deleteItem(0), which stays a valid request whenever a chip is present. The click during a pending refresh is harder to stage and probably needs a laid-out RecyclerView.

@@ -89,7 +89,13 @@
                     @Override
                     public void onClick(View v) {
                         if(null!=listener){
-                            listener.onChipSelected(chipItems.get(getAdapterPosition()).getProfileDisplayName(), getAdapterPosition());
+                            // The position is -1 while the holder is detached or awaits a refresh.
+                            int position = getAdapterPosition();
+                            if (isChipIndex(position)) {
+                                listener.onChipSelected(chipItems.get(position).getProfileDisplayName(), position);
+                            } else {
+                                logNotAChip("select chip", position);
+                            }
                         }
                     }
                 });
@@ -316,20 +322,22 @@
      * An delete action of chip
      */
     public void deleteItem() {
-        // Removes the selected chip or, when none is selected, the last chip if at least one
-        // exists. The focus request is set before the refresh so that the rebound edit field sees
-        // it, and the listener then receives the removed profile's display name.
+        // Removes the selected chip or, when none is selected, the last chip. The focus request is
+        // set before the refresh so that the rebound edit field sees it, and the listener then
+        // receives the removed profile's display name. With no chip to remove, the request is
+        // logged and the listener is not called.
+        int index = selectedIndex != -1 ? selectedIndex : getEditFieldIndex() - 1;
+        boolean chipFound = isChipIndex(index);
         ProfileModel profileModel =null;
-        if (selectedIndex != -1) {
-            profileModel = chipItems.get(selectedIndex).getProfileModel();
-            chipItems.remove(selectedIndex);
-        } else if (getEditFieldIndex() > 0) {
-            profileModel = chipItems.get(getEditFieldIndex() - 1).getProfileModel();
-            chipItems.remove(getEditFieldIndex() - 1);
+        if (chipFound) {
+            profileModel = chipItems.get(index).getProfileModel();
+            chipItems.remove(index);
+        } else {
+            logNotAChip("delete chip", index);
         }
         editFocusRequested = true;
         resetChipSelection();
-        if(null!=listener){
+        if(null!=listener && chipFound){
             listener.onChipDelete(profileModel.getDisplayName(), selectedIndex, profileModel);
         }
     }
@@ -338,15 +346,15 @@
      * An delete action of chip
      */
     public void deleteItem(int index) {
-        // Any index up to the last position is removed, while a larger one is only logged; the
-        // selection is reset in both cases.
-        if(chipItems.size()-1 >= index){
+        // Only an index that names a chip is removed, while any other, the edit field's position
+        // included, is only logged; the selection is reset in both cases.
+        if(isChipIndex(index)){
             chipItems.remove(index);
             // Reported as a removal, since while a search is typed resetChipSelection only
             // reports the remaining chips as changed.
             notifyItemRemoved(index);
         } else {
-            Log.e("Error", "Index error to delete");
+            logNotAChip("delete chip", index);
         }
         resetChipSelection();
     }
@@ -388,6 +396,22 @@
         return selectedIndex != -1;
     }
 
+    /**
+     * Tells whether the index names a chip; negative indexes and the edit field's own position
+     * do not.
+     */
+    private boolean isChipIndex(int index) {
+        return index >= 0 && index < getEditFieldIndex();
+    }
+
+    /**
+     * Logs an action that was refused because its index names no chip
+     */
+    private void logNotAChip(String action, int index) {
+        Log.e("ChipViewAdapter", "Cannot " + action + ": no chip at index " + index
+                + ", the edit field is at index " + getEditFieldIndex());
+    }
+
     private int getEditFieldIndex() {
         return chipItems.size() - 1;
     }
